On a video consultation order, the doctor cannot tell from the screen when the video room can be opened. The video row only accepts taps during the last 35 minutes before the order's end time. A tap at any other moment, early or too late, gets the same "not within the appointment time" toast, with no hint of how long to wait or whether the session is already over.

The end-time row should show, and keep current while the screen is visible, one of three states: how long until video opens, how much video time is left, or that the session has ended. A tap outside the window should give the same specific message.

Today the shipin_ly case in onClick takes the current time in seconds and compares it with the payload's endtime twice. If endtime is at or beyond curtime + 35 * 60 it rejects the tap, and if endtime is at or before curtime it rejects it too. Both rejections show the identical toast "很抱歉，目前不在预约时间内". So a doctor who opens the screen an hour early and one who opens it after the session has ended get the same answer. The end-time row itself, when refurbish shows it, only holds the absolute timestamp produced by timedate. Nothing on the screen tells the doctor what the tap will do.

The information needed to do better is already in the fields this class keeps. info carries the type and the endtime, and refurbish already decides whether the end-time row appears. What is missing is a periodic refresh that turns the window rule into text, and toasts that tell the two rejections apart.

I keep the window rule exactly as it is and only name its length. A new constant, VIDEO_WINDOW_SECONDS, holds 35 * 60. The onClick checks compare against it in the same way, with >= for the early side and <= for the late side. Video is still allowed only while curtime < endtime < curtime + VIDEO_WINDOW_SECONDS. The existing example still holds with endtime 10000. At curtime 7000 the test 10000 >= 9100 rejects the tap, at 8000 both checks fail and the room opens, and at 10000 the second check rejects it. The difference is only in the toasts. The early rejection now says "很抱歉，视频会诊将在…后开放" with a duration, and the late one says "很抱歉，视频会诊已结束". I parse endtime once into a local so both checks and the message use the same number. Integer.valueOf still throws on a non-numeric endtime exactly as before, so tap behaviour in that case is unchanged.

The wait shown has to be computed carefully. The room opens at the first second where endtime < curtime + VIDEO_WINDOW_SECONDS holds. That is the second after curtime = endtime - 2100, which is still rejected because of the >=. So the seconds until opening are endtime - VIDEO_WINDOW_SECONDS - curtime + 1. With endtime 10000 and curtime 7000 that gives 901, so the old toast is replaced by "很抱歉，视频会诊将在15分1秒后开放". At curtime 7900 it gives 1, and at 7901 the tap goes through. I put this formula in one small static helper so the toast and the on-screen countdown cannot drift apart.

For display I add formatDuration, a static helper that turns seconds into hours and minutes when at least an hour remains, into minutes and seconds under an hour, and into seconds alone under a minute. An order booked a day ahead thus reads "24小时0分钟" rather than a huge minute count. 901 becomes "15分1秒" and 45 becomes "45秒".

The countdown needs a view to write into, and I can only use views this class already binds. The natural home is time_end_tx. refurbish only makes that row visible when doctorinfo is present and endtime is non-empty, and it is the row that already talks about the end time. I keep the formatted timestamp in a field, endTimeText, and each tick rebuilds the row as that timestamp plus a bracketed state. The states are "（…后可进入视频）" before the window, "（视频剩余…）" inside it, and "（视频会诊已结束）" after it. With endtime 10000 at curtime 9400, the row reads the timestamp followed by "（视频剩余10分0秒）". Previously it showed only the timestamp.

The tick is an android.os.Handler on the main thread with a Runnable that calls updateVideoCountdown and posts itself again one second later while that method returns true. updateVideoCountdown returns false, and so stops the loop, in these cases: info is null, endTimeText is null, the type is not "2", endtime does not parse as an int, or the session has ended. The ended state is written once and then left alone. I chose a Handler over a Timer or a CountDownTimer. The Handler keeps every view write on the UI thread without a runOnUiThread hop, and unlike CountDownTimer it copes with the target moving when a reload brings a new endtime.

The lifecycle follows the existing listener pairing in onResume and onStop. A boolean, countdownVisible, is set true in onResume and false in onStop, and onStop also removes any queued tick. startVideoCountdown always clears a queued tick first, so repeated starts never stack two loops. It then runs one tick immediately, but only while countdownVisible is true. onResume calls it, which restarts the countdown from the order already on screen after returning from chat or video. That matters because the open window usually begins while the doctor is on another screen. onDestroy also clears the queue as a last guard.

Reloads are the other trigger. At the top of refurbish I cancel any queued tick and clear endTimeText. Inside the end-time block, after formatting the timestamp, I store it, set it as the row text and call startVideoCountdown. A payload from getInfo or getInfo33 therefore restarts the countdown from its own endtime. That includes the silent reloads triggered by "KZDiagnosis_" messages. A payload that lacks doctorinfo or endtime leaves the countdown stopped. In that rare case the row keeps its last text, just as it already keeps the earlier end time today.

One subtlety is that refurbish takes a parameter named info that hides the field. updateVideoCountdown reads the field. Both callers assign the field from the payload immediately before calling refurbish(info), so the two are the same object when the first tick runs.

The advice screen path needs nothing extra. onActivityResult sets info to null before getInfo. The next tick sees the null and stops, and the fresh payload restarts the countdown through refurbish. A late getInfo33 callback that arrives while the screen is stopped runs refurbish, but startVideoCountdown does nothing while countdownVisible is false, so no loop runs in the background.

Nothing else moves. The two LiveActivity branches, the LiveActivity.isOpen check, the extras and the live-module singletons stay as they are. So do the row's visibility rule, the timedate output used as the row's prefix, and the callers' intents. Only android.os.Handler needs importing. The order still reaches the server with the same arguments.

A test should pin down the boundaries with a fixed endtime of 10000. curtime 7900 should be rejected with a one-second wait, and 7901 should be accepted. 9999 should be accepted with one second left, and 10000 should be rejected as ended. formatDuration should give "15分1秒" for 901, "45秒" for 45 and "1小时0分钟" for 3600. A second test should check that the countdown does not run between onStop and onResume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -135,6 +136,32 @@
      */
     private int from = -1;
 
+    /**
+     * Length, in seconds, of the window before endtime during which the video room may be
+     * opened.
+     */
+    private static final int VIDEO_WINDOW_SECONDS = 35 * 60;
+    /**
+     * True between onResume and onStop; the video countdown only ticks while it is set.
+     */
+    private boolean countdownVisible;
+    /**
+     * End time as refurbish last formatted it, so each tick can rebuild the row text from it.
+     */
+    private String endTimeText;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Refreshes the end-time row once a second for as long as updateVideoCountdown asks for it.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateVideoCountdown()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +236,9 @@
         if (info != null) {
             getInfo33();
         }
+        countdownVisible = true;
+        // Restarts the video countdown stopped in onStop, from the order already on screen.
+        startVideoCountdown();
     }
 
     private void refreshNewMessage() {
@@ -278,17 +308,18 @@
                 if (info == null) return;
                 // Current time in seconds, matching the unit of the payload's endtime.
                 int curtime = (int) (System.currentTimeMillis() / 1000);
+                int endtime = Integer.valueOf(info.getEndtime());
                 // Together with the next check, video is allowed only while curtime < endtime <
-                // curtime + 2100, that is during the last 35 minutes before the end. Example with
-                // endtime 10000: at curtime 7000, 10000 >= 9100 is rejected; at 8000, 10000 >=
-                // 10100 fails and 10000 <= 8000 fails, so it proceeds; at 10000 the next check
-                // rejects it.
-                if (Integer.valueOf(info.getEndtime()) >= curtime + 35 * 60) {
-                    ToastUtil.getShortToastByString(getApplicationContext(), "很抱歉，目前不在预约时间内");
+                // curtime + VIDEO_WINDOW_SECONDS, that is during the last 35 minutes before the
+                // end. Example with endtime 10000: at curtime 7000, 10000 >= 9100 is rejected and
+                // the toast says it opens in 15分1秒; at 8000, 10000 >= 10100 fails and
+                // 10000 <= 8000 fails, so it proceeds; at 10000 the next check rejects it as ended.
+                if (endtime >= curtime + VIDEO_WINDOW_SECONDS) {
+                    ToastUtil.getShortToastByString(getApplicationContext(), "很抱歉，视频会诊将在" + formatDuration(secondsUntilVideoOpens(endtime, curtime)) + "后开放");
                     return;
                 }
-                if (Integer.valueOf(info.getEndtime()) <= curtime) {
-                    ToastUtil.getShortToastByString(getApplicationContext(), "很抱歉，目前不在预约时间内");
+                if (endtime <= curtime) {
+                    ToastUtil.getShortToastByString(getApplicationContext(), "很抱歉，视频会诊已结束");
                     return;
                 }
                 // A static flag on LiveActivity stops a second room from being opened while one is
@@ -434,6 +465,10 @@
      * every view from the payload and the local profile preferences.
      */
     void refurbish(HuiBingliInfo info) {
+        // Each reload starts from a stopped countdown; it is restarted below only when the
+        // end-time row is filled.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        endTimeText = null;
         // Type "1" is picture-text and "2" is video; any other value leaves the label as the
         // layout sets it.
         if ("1".equals(info.getType())) {
@@ -516,12 +551,79 @@
                 fmg_good_at2.setText(info.getDoctorinfo().getDocgoodat());
             }
             Log.i("end_time", "end_time" + info.getEndtime());
-            // The end-time row appears only when endtime is non-empty, formatted by timedate.
+            // The end-time row appears only when endtime is non-empty, formatted by timedate; for
+            // video orders the countdown then appends the window state to it every second.
             if (!TextUtils.isEmpty(info.getEndtime())) {
                 time_end_rl.setVisibility(View.VISIBLE);
-                time_end_tx.setText(timedate(info.getEndtime()));
-            }
-        }
+                endTimeText = timedate(info.getEndtime());
+                time_end_tx.setText(endTimeText);
+                startVideoCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts the once-a-second refresh of the end-time row, replacing any refresh already queued.
+     * Does nothing while the screen is stopped.
+     */
+    private void startVideoCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (countdownVisible) {
+            countdownRunnable.run();
+        }
+    }
+
+    /**
+     * Appends the video window state to the end-time row: the wait until the room opens, the time
+     * left while it is open, or that it has ended. Returns whether another tick is needed, which
+     * is false once the order has ended, info is cleared, or the order is not a video order with
+     * a numeric end time.
+     */
+    private boolean updateVideoCountdown() {
+        if (info == null || endTimeText == null || !"2".equals(info.getType())) {
+            return false;
+        }
+        int endtime;
+        try {
+            endtime = Integer.parseInt(info.getEndtime());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int curtime = (int) (System.currentTimeMillis() / 1000);
+        if (endtime <= curtime) {
+            time_end_tx.setText(endTimeText + "（视频会诊已结束）");
+            return false;
+        }
+        if (endtime >= curtime + VIDEO_WINDOW_SECONDS) {
+            time_end_tx.setText(endTimeText + "（" + formatDuration(secondsUntilVideoOpens(endtime, curtime)) + "后可进入视频）");
+        } else {
+            time_end_tx.setText(endTimeText + "（视频剩余" + formatDuration(endtime - curtime) + "）");
+        }
+        return true;
+    }
+
+    /**
+     * Seconds until the first second at which endtime < curtime + VIDEO_WINDOW_SECONDS holds,
+     * so 1 means the room opens on the next second.
+     */
+    private static int secondsUntilVideoOpens(int endtime, int curtime) {
+        return endtime - VIDEO_WINDOW_SECONDS - curtime + 1;
+    }
+
+    /**
+     * For example 3600 gives "1小时0分钟", 901 gives "15分1秒" and 45 gives "45秒".
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + secs + "秒";
+        }
+        return secs + "秒";
     }
 
     /**
@@ -547,6 +649,9 @@
         // Paired with the add in onResume, so the listener only reacts while the screen is
         // visible.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // The countdown is paired the same way; onResume restarts it.
+        countdownVisible = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
         super.onStop();
     }
 
@@ -607,6 +712,7 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
         // Releases the login helper only if one was set.
         if (mLoginHelper != null) {
             mLoginHelper.onDestory();
